When a login request fails before the server answers, for example because there is no connection or the request times out, the screen only closes its loading dialog and the user is told nothing. This happens in one-tap, code, password and third-party login. The failure should be shown to the user the same way a rejected login is shown in that flow, so the user knows to retry.

Each of the four login methods subscribes an ApiSubscriber with two callbacks. onNext closes the loading dialog and then either passes the LoginEntity to loginSucceed or shows the server's message. Code login shows that message with showTs, and the other three use showError. onFail only closes the dialog. Password login also writes error.getMessage() to LogUtils, and its comment says that no error reaches the view. So when a request fails on the network, the user sees the spinner disappear and then nothing. To the user that looks the same as the button doing nothing. ApiSubscriber probably does not report anything to the user on its own, since every flow here adds its own handling in onFail.

The view already has the two ways to show text that this presenter uses, and each flow has one of them for a rejected login. The simplest consistent fix is to send the NetError's message through the same method the flow already uses for rejections. That means showTs for code login and showError for one-tap, password and third-party login. A user then gets the same kind of feedback whether the server refused the login or the request never reached it. I considered adding a single shared failure handler. I don't think it is worth it here, because the channel differs per flow and each onFail would still need its own line. I also considered moving the whole repeated subscriber into one helper. That would be a larger restructuring than this feature needs.

The call goes after dissmissLoadingDialog so the dialog is closed before the message appears, which matches how onNext orders things. In password login the LogUtils call stays first, so the log still gets the message. Its comment must change, because the error now does reach the view. The class header says the four methods differ only in the request they build and in how a rejected code is shown, so I extend it to cover failed requests too. The message passed on is whatever error.getMessage() returns. The password flow already uses that value, so I rely on the same call. The success path and the rejection path stay as they are, and the method signatures the activity calls do not change.

Take code login when the phone has no network. Today onFail runs, the dialog closes, and nothing else happens. With the change, the dialog closes and showTs receives the NetError's message. For a third-party login that times out, today only the dialog closes. Afterwards showError is also called with that message. A login the server rejects with a code other than HttpStatus.SUCCEED still goes through onNext exactly as before.

A test for each flow should feed a NetError into onFail and check two things: the dialog is dismissed, and the matching view method receives the error's message, showTs for code login and showError for the others. A second case should confirm that a successful response still reaches only loginSucceed.

@@ -4,8 +4,8 @@
  * runs the request through XApi's transformer, XApi's scheduler and the view's lifecycle binding.
  * Each closes the dialog in both callbacks and, on a code equal to HttpStatus.SUCCEED, passes the
  * returned LoginEntity to loginSucceed. The four differ only in the request they build and in how
- * a rejected code is shown: showTs for code login and showError for the rest. The presenter keeps
- * no fields of its own.
+ * a rejected code or a failed request is shown: showTs for code login and showError for the rest.
+ * A failed request shows the NetError's message. The presenter keeps no fields of its own.
  */
 package com.selviro.jwhfat.present;
 
@@ -52,6 +52,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        getV().showError(error.getMessage());
                     }
                 });
     }
@@ -82,6 +83,8 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        // Network failures use the same channel as rejections in this flow.
+                        getV().showTs(error.getMessage());
                     }
                 });
     }
@@ -111,10 +114,11 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // The failure message is logged before the dialog is closed; no error
-                        // reaches the view.
+                        // The failure message is logged before the dialog is closed, then shown
+                        // to the user like a rejection.
                         LogUtils.d(error.getMessage());
                         getV().dissmissLoadingDialog();
+                        getV().showError(error.getMessage());
                     }
                 });
     }
@@ -149,6 +153,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        getV().showError(error.getMessage());
                     }
                 });
     }
